The star rank page can end up showing something that does not match the last answer to its request. If the rank request is refused with the invalid-token code, only the alert appears and the page behind it keeps loading. If a later load succeeds with no entries, the previous ranking is shown again instead of the "none" message. A state change still waiting in the queue can also replace an error or the "none" message. Every handled answer should leave the page in the matching state, with the invalid-token text after a refusal. The alert itself must stay as it is.

This page has one job: ask for a room's star ranking and show what came back. So I judge onMessage by a simple rule, that after any answer to that request the page shows the state belonging to that answer. Reading the present lines against that rule, I find three ways to break it, and they share a cause: state changes are made piecemeal in several branches, and no branch makes sure the earlier state is really gone.

The first is the refused token. When the result code is 30001005, onMessage calls AppUtils.showAlertDialog if the activity is not finishing, and that is all it does. The check on message type 10005025 sits in the else branch, so a star rank answer carrying this code never reaches it. The loading state put up by loadStarRank has nothing to end it. Once the alert is closed, the user is probably left with a progress bar for a request that is already over, unless the alert helper itself leads away from the page, which I would still check.

The second is the empty answer. With a result code of 0, the present code clears giftList only when the incoming list is non-null and has entries. The next test then looks at giftList, not at the answer. On a first load the two agree, because giftList has nothing in it. On a later load they do not: loadStarRank is package-visible and can be run again, probably from the handler as a retry, and giftList may then still hold an earlier ranking.

Take giftList holding two entries and a new answer with result code 0 and an empty list. Under the present lines the copy step is skipped, giftList still has size 2, and messageShowList is sent, so the page presents two people the server no longer ranks. Under the new lines giftList is cleared first, its size is 0, and the page goes to the branch that sets kk_room_week_start_rank_none. A null list takes the same path in both versions, with the same difference in outcome.

Now the refused token, with type 10005025 and result code 30001005 while the page is open. Today the alert appears and no other call is made. With the change the alert appears exactly as before, and then sendHandlerMessage runs with kk_error_http_invalid_token, so the handler receives messageError with that string id in arg1. The same code on a message of another type still shows only the alert, since that message says nothing about the ranking and must not take a good list off the screen.

The third weakness is ordering. The loading state and the list state are queued with sendMessage and sendEmptyMessage, the error state is dispatched at once, and the "none" state is written straight to the views. A direct write or a dispatch can therefore overtake something that was queued earlier. If an answer is handled before the queued loading message has run, the error is shown first and the loading message then replaces it. Whether answers can arrive that early depends on how the request queue delivers them, which I would still check, but the page should not rely on it.

The same applies between two answers. If a successful answer has queued messageShowList and an empty one is handled before that message runs, the page would write the "none" text and then be told to show the list, which by then has nothing in it. Clearing giftList on an empty answer makes this case matter more than before, so I want both parts solved together rather than fixing the stale entries and opening a new gap.

My answer is to have one small step, dropPendingStates, which removes all three codes from the handler queue, and to run it just before a new outcome is applied. The error path calls it before building its message, and the successful path calls it before choosing between the list and the "none" text. An older queued state can then no longer land on top of a newer one. The error message itself is dispatched rather than queued, so removing codes beforehand cannot swallow it.

I considered making every state immediate by dispatching the loading and list messages as well, since sendHandlerMessage already does that for errors. It would remove the ordering question altogether, but it also changes which thread and which moment the list switch runs in, and the list state is the one that today goes through the queue when an answer arrives. I prefer to leave that timing alone and only cancel what has been superseded. Queueing the error and the "none" state instead would be the opposite choice, and it would delay them for no gain.

For the successful answer I gather the handling in one method, showStarRank, which takes the list from the event. It clears giftList unconditionally, copies the entries if there is a list, and then decides from giftList. At that point giftList is exactly what the answer contained, so testing its size is correct. I keep emptying the incoming list after the copy, as the code does now; whether other listeners would want that data is a separate question. The view calls for the "none" state keep their order and their text.

The token handling stays where it is rather than moving under the type check. Moving it would silence the alert for other message types, which the existing comment states is intended. I place the new call inside the isFinishing check, after the alert, so a page that is closing stays quiet just as it does now. Reusing kk_error_http_invalid_token means the text on the page agrees with the alert, and no new string is needed.

Some edge cases need a thought. An answer with any other nonzero result code still goes through ErrorCodes.getErrorStringId, and now also drops whatever is queued. An error does not clear giftList, which is right: a failed load says nothing about who is ranked, and the next successful answer replaces the entries anyway. When loadStarRank finds no network it uses the same error path, so a list switch still waiting from an earlier answer is dropped there too, and the page shows the result of the latest attempt.

A few neighbours have to follow. onDestroy removes the same three codes one by one, so it can use the shared step, with the same codes removed and the handler still set to null afterwards. The comment in loadStarRank says that loading shows first because it is queued before the request is added; that needs to mention that an early answer may take the message out of the queue. The class comment describes how a result is copied and how states are switched, so it has to say that entries are replaced and that pending changes are dropped.

A test should pin down the outcomes rather than the calls. A star rank answer with 30001005 must show the alert and end in the error state with the invalid-token text, while another message type with that code must leave the page as it was. A list of two followed by an empty or null success must end with the "none" text and no entries. Finally, with a loading message still queued, an error or empty answer must still be the visible state after the queue has been drained, and a filled answer must end with its list showing.

@@ -2,10 +2,11 @@
  * Shows a room's star ranking for the room user id passed in the launching Intent. onCreate builds
  * the image loader, list and loading view, then loadStarRank queues a RankService request on a
  * CommentRequest when a network is present. The result comes back through MessageCenter to
- * onMessage, which copies it into giftList and asks RankHandler to show the list, or shows an
- * empty or error message. Loading, list and error states are switched through the handler with
- * three message codes. onDestroy unregisters, drops pending handler messages and clears queued
- * requests.
+ * onMessage, which replaces giftList with it and asks RankHandler to show the list, or shows an
+ * empty or error message. A refused token ends the loading state with an error too. Loading, list
+ * and error states are switched through the handler with three message codes, and a new outcome
+ * drops the state changes still queued. onDestroy unregisters, drops pending handler messages and
+ * clears queued requests.
  */
 package com.galmeto.meshow.room;
 
@@ -69,10 +70,48 @@
     private CommentRequest requestTask = new CommentRequest();
 
     /**
+     * Takes every state change that still waits in the handler queue out of it, so that a newer
+     * state is not replaced by an older one.
+     */
+    private void dropPendingStates() {
+        handler.removeMessages(messageLoading);
+        handler.removeMessages(messageShowList);
+        handler.removeMessages(messageError);
+    }
+
+    /**
+     * Makes the page match a successful answer. The entries of an earlier answer always go, so a
+     * null or empty list leads to the "none" message and never back to an old ranking.
+     */
+    private void showStarRank(ArrayList list) {
+        giftList.clear();
+        if (list != null) {
+            // Copies the entries and then empties the incoming list.
+            giftList.addAll(list);
+            list.clear();
+        }
+
+        dropPendingStates();
+        if (giftList.size() > 0) {
+            handler.sendEmptyMessage(messageShowList);
+        } else {
+            // With no entries, the loading view stays up with its text set to the "none" message
+            // and the progress bar hidden.
+            starListView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingProgress.setVisibility(View.GONE);
+            loadingInfo.setVisibility(View.VISIBLE);
+            loadingInfo.setText(R.string.kk_room_week_start_rank_none);
+        }
+    }
+
+    /**
      * Always sends an error message with the string id in arg1. dispatchMessage runs the handler
      * at once on the calling thread instead of queueing, so removeMessages never affects it.
+     * State changes queued earlier are dropped first, as they would run after the error.
      */
     private void sendHandlerMessage(int resId) {
+        dropPendingStates();
         Message msg = handler.obtainMessage(messageError);
         msg.what = messageError;
         msg.arg1 = resId;
@@ -87,7 +126,8 @@
             Message loadingMsg = handler.obtainMessage(messageLoading);
             loadingMsg.arg1 = R.string.kk_room_star_rank_loading;
             // The loading message is queued before the request is added, so the loading state
-            // shows first.
+            // shows first. An answer handled before this message runs takes it out of the queue,
+            // so loading never covers a result.
             handler.sendMessage(loadingMsg);
             CommentList roomStar = RankService.getInstance().getRoomStarRank(roomUserId);
             requestTask.addTask(roomStar);
@@ -104,32 +144,18 @@
             if (!isFinishing()) {
                 AppUtils.showAlertDialog(this, getString(R.string.app_name),
                         getString(R.string.kk_error_http_invalid_token), true);
+                // For the star rank request this is the final answer, so the loading state has
+                // to end. Other message types leave the page as it is.
+                if (msg.getType() == 10005025) {
+                    sendHandlerMessage(R.string.kk_error_http_invalid_token);
+                }
             }
         } else {
             // Only this message type is handled, and a result code of 0 means the data is a list.
             if (msg.getType() == 10005025) {
                 final int nMsg = msg.getRc();
                 if (nMsg == 0) {
-                    final ArrayList list = (ArrayList) msg.getData();
-                    if (list != null && list.size() > 0) {
-                        // Copies the entries and then empties the incoming list. An empty or null
-                        // result leaves the previous entries in place.
-                        giftList.clear();
-                        giftList.addAll(list);
-                        list.clear();
-                    }
-
-                    if (giftList != null && giftList.size() > 0) {
-                        handler.sendEmptyMessage(messageShowList);
-                    } else {
-                        // With no entries, the loading view stays up with its text set to the
-                        // "none" message and the progress bar hidden.
-                        starListView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingProgress.setVisibility(View.GONE);
-                        loadingInfo.setVisibility(View.VISIBLE);
-                        loadingInfo.setText(R.string.kk_room_week_start_rank_none);
-                    }
+                    showStarRank((ArrayList) msg.getData());
                 } else {
                     Logger.error(TAG, "load mGiftList error->" + nMsg);
                     // Any nonzero result code is turned into a string id through ErrorCodes.
@@ -200,9 +226,7 @@
         loadingProgress = null;
         loadingInfo = null;
         if (handler != null) {
-            handler.removeMessages(messageLoading);
-            handler.removeMessages(messageError);
-            handler.removeMessages(messageShowList);
+            dropPendingStates();
             handler = null;
         }
 
